Saving and sharing the QR image are two near-identical copies of the same render-and-write code, and both trust the write blindly. The result of the PNG compression is never checked and a failed close is swallowed. So a write that fails, for example on a full card, still reports success: the user is shown the path, the media scanner picks up a broken file, and sharing sends a truncated image. Both actions should go through one save routine that treats an incomplete write as a failure and leaves no broken file behind. The saved image should also match the size of the one on screen.

The screen offers two actions on the QR code: save it to the gallery and share it. Each is backed by its own method, `saveAndScanQrImage` and `saveQrImageQuietly`. Both bodies follow the same steps. They encode the contents at a hard-coded 400 by 400 and run the bitmap through `overlayLogo`. They make sure the directory under external storage exists, delete any old file with the target name, open a `FileOutputStream`, call `rwBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos)` and close the stream in a `finally`. They differ only in the file name and in what happens after the write. The saving variant names the file with `generateFileName(contents)`, shows a toast with the path and hands the path to `MediaScannerConnection.scanFile`. The quiet variant always writes to one fixed name, so it is the copy that sharing uses.

The real weakness is in the write itself, and it exists twice. `Bitmap.compress` returns a boolean telling whether the data was written. Both copies throw that value away. The `IOException` from `fos.close()` is also caught with a "do nothing" comment. A close failure on a `FileOutputStream` usually means buffered bytes never reached the card. As a result, the only write failure either method reports is a `FileNotFoundException` on opening the stream.

Take a card with only a few kilobytes free. Today `compress` starts writing, runs out of space and returns false. The stream is closed, quietly or not. `path = file.getAbsolutePath()` is set anyway and logged. In the saving variant the user then gets a toast carrying that path, and the truncated PNG is passed to the media scanner, so a broken entry can appear in the gallery. In the sharing variant the truncated file's path is returned and attached to the share intent. Under the new code the same situation gives `written == false`. The partial file is deleted, the failure is logged and toasted the same way as the existing open failure, and the method returns null. The success toast and the scan never run.

Fixing this twice would keep the duplication that let the bug in. The sensible shape is one private writer that takes the file name. It renders the image, ensures the directory, writes and verifies the file, and returns the absolute path or null. The two existing methods become thin wrappers that differ only in the name they pass and in what they do with a non-null result. I keep both method names and their return contract of a path or null. The menu handler and the share code call them, and nothing about how they are called should change.

I could also have merged the two into one method with a flag for "quiet". I think that reads worse. The saving variant's extra behaviour, the toast and the scan, is a post-step on a successful path. A wrapper that returns early on null expresses that directly and needs no branching inside the write logic. Passing the name in rather than a flag also keeps `generateFileName` where it is used today.

The writer grows out of the body of the saving method rather than a fresh copy. That keeps the render step, the directory creation with its existing log and toast, the pre-delete of the old file and the `FileNotFoundException` handling exactly as they are now. The new parts are small. The name comes from the parameter. A `written` flag is set from the return value of `compress`. The `IOException` from `close` clears that flag instead of being ignored. After the `finally`, a check on `written` logs, toasts, deletes the partial file and returns null.

One detail about the `finally` needs care. When the `FileNotFoundException` branch returns null, the `finally` still runs, but `fos` is null there because the constructor threw. Nothing happens and the early return stands. When `compress` succeeds but `close` throws, the catch inside the `finally` sets `written` to false. The check that follows then treats the file as not written, which is what I want. Deleting the partial file is wrapped in the same "try delete, ignore" pattern the method already uses before writing. A failed delete must not mask the original failure.

The failure toast on an incomplete write reuses the same `AppUtils.showToast(this, StringDecoder.toString(""))` call as the open failure. To the user, "could not open the file" and "could not finish writing it" are the same outcome. The log line records the file, as the other failure branches do.

Size is the second inconsistency that belongs to the same job. `onResume` builds the encoder with `dimension = qrSize` but then calls `encodeAsBitmap(400, 400)` with a literal. The two save paths use their own `final int width = 400` and `height = 400`. All three happen to agree today only because `qrSize` is initialised to 400 and never reassigned. I make `qrSize` final and document it as the single edge length, and I use it in `onResume` and in the writer. Values stay 400 everywhere, so the displayed and saved images remain pixel for pixel what they are now. They now share one source instead of three literals that could drift. The field is private, so making it final affects no other class.

The encoder null check stays in each wrapper rather than moving into the writer. Both public-facing methods already log and return null when `encoder` is null, which happens after the catch branches in `onResume` reset it. Keeping that check at the entry points preserves its exact logging. The writer can then assume a live encoder because it is only reachable through them.

On the saving side, the order of user-visible effects does not change on success. The writer logs the path, then the wrapper shows the path toast and triggers the scan, then returns the path. On the sharing side the wrapper returns whatever the writer returns. The share code presumably already treats an empty or null path as a failure and shows its own message. A failed write now lands in that branch instead of sending a broken attachment.

Edge cases worth noting: `overlayLogo` returning null still returns null before any file is touched. A `WriterException` from the encoder is still logged and returns null. A directory that cannot be created still shows the existing toast and returns null, in both the save and share paths as before. The fixed name used for sharing still overwrites the previous shared image, because the pre-delete is kept.

A test should pin down four things. When `compress` reports false, both entry points return null, no file remains at the target path, and the scan is not requested. When `close` throws, the same holds. On a normal write both return an absolute path to a file that decodes back to a 400 by 400 bitmap. The saved image from the gallery action must also have the same dimensions as the one drawn in `onResume`, so the shared `qrSize` is exercised rather than assumed.

@@ -43,7 +43,8 @@
 	private static final String TAG = PBEncodeActivity.class.getSimpleName();
 
 	private QRCodeEncoder encoder;
-	private static int qrSize = 400;
+	// edge length in pixels of the QR code, on screen and in saved images
+	private static final int qrSize = 400;
 
 	String pendingText = defaultTextA;
 
@@ -152,7 +153,7 @@
 		Intent intent = getIntent();
 		try {
 			encoder = new QRCodeEncoder(this, intent, dimension);
-			final Bitmap bitmap = encoder.encodeAsBitmap(400, 400);
+			final Bitmap bitmap = encoder.encodeAsBitmap(qrSize, qrSize);
 			Bitmap logo = overlayLogo(bitmap);
 			ImageView view = (ImageView) findViewById(R.id.image_view);
 			view.setImageBitmap(logo);
@@ -188,8 +189,42 @@
 			return null;
 		}
 		String contents = encoder.getContents();
-		final int width = 400;
-		final int height = 400;
+		String path = writeQrImage(generateFileName(contents)
+				+ StringDecoder.toString(""));
+		if (path == null)
+			return null;
+
+		Toast.makeText(this, StringDecoder.toString("") + path,
+				Toast.LENGTH_LONG).show();
+
+		try {
+			MediaScannerConnection.scanFile(this, new String[] { path }, null,
+					null);
+		} catch (Exception e) {
+			// ignore
+		}
+
+		return path;
+	}
+
+	private final String saveQrImageQuietly() {
+
+		if (encoder == null) {
+			AppUtils.logDebug(TAG, StringDecoder.toString(""));
+			return null;
+		}
+		return writeQrImage(StringDecoder.toString(""));
+	}
+
+	/**
+	 * Renders the QR code with the logo and writes it as PNG under the given
+	 * name into the image directory. Returns the absolute path of the file,
+	 * or null if nothing complete was written; a partially written file is
+	 * removed again.
+	 */
+	private final String writeQrImage(String fileName) {
+		final int width = qrSize;
+		final int height = qrSize;
 
 		Bitmap rwBitmap = null;
 		try {
@@ -213,18 +248,18 @@
 			return null;
 		}
 
-		File file = new File(newDir, generateFileName(contents)
-				+ StringDecoder.toString(""));
+		File file = new File(newDir, fileName);
 		try {
 			file.delete();
 		} catch (Exception e) {
 			// nothing
 		}
 
+		boolean written = false;
 		FileOutputStream fos = null;
 		try {
 			fos = new FileOutputStream(file);
-			rwBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+			written = rwBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
 		} catch (FileNotFoundException e) {
 			AppUtils.logDebug(TAG, StringDecoder.toString("") + file
 					+ StringDecoder.toString("") + e);
@@ -236,84 +271,21 @@
 					fos.close();
 
 				} catch (IOException e) {
-					// do nothing
+					// buffered data may not have reached the file
+					written = false;
 				}
 			}
 		}
 
-		path = file.getAbsolutePath();
-
-		AppUtils.logDebug(TAG, StringDecoder.toString("") + path);
-
-		Toast.makeText(this, StringDecoder.toString("") + path,
-				Toast.LENGTH_LONG).show();
-
-		try {
-			MediaScannerConnection.scanFile(this, new String[] { path }, null,
-					null);
-		} catch (Exception e) {
-			// ignore
-		}
-
-		return path;
-	}
-
-	private final String saveQrImageQuietly() {
-
-		if (encoder == null) {
-			AppUtils.logDebug(TAG, StringDecoder.toString(""));
-			return null;
-		}
-		final int width = 400;
-		final int height = 400;
-
-		Bitmap rwBitmap = null;
-		try {
-			Bitmap bitmap = encoder.encodeAsBitmap(width, height);
-			rwBitmap = overlayLogo(bitmap);
-			if (rwBitmap == null)
-				return null;
-		} catch (WriterException e) {
-			AppUtils.logDebug(TAG, e.getMessage());
-			return null;
-		}
-
-		String path = null;
-
-		File root = Environment.getExternalStorageDirectory();
-		File dir = new File(root, StringDecoder.toString(""));
-		File newDir = new File(dir, StringDecoder.toString(""));
-		if (!newDir.exists() && !newDir.mkdirs()) {
-			AppUtils.logDebug(TAG, StringDecoder.toString("") + newDir);
+		if (!written) {
+			AppUtils.logDebug(TAG, StringDecoder.toString("") + file);
 			AppUtils.showToast(this, StringDecoder.toString(""));
-			return null;
-		}
-
-		File file = new File(newDir, StringDecoder.toString(""));
-		try {
-			file.delete();
-		} catch (Exception e) {
-			// nothing
-		}
-
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(file);
-			rwBitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
-		} catch (FileNotFoundException e) {
-			AppUtils.logDebug(TAG, StringDecoder.toString("") + file
-					+ StringDecoder.toString("") + e);
-			AppUtils.showToast(this, StringDecoder.toString(""));
-			return null;
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-
-				} catch (IOException e) {
-					// do nothing
-				}
+			try {
+				file.delete();
+			} catch (Exception e) {
+				// nothing
 			}
+			return null;
 		}
 
 		path = file.getAbsolutePath();
